Tapping "get code" on the login screen can be repeated as often as the user likes. Each tap sends another request for a verification code to the same number, and nothing on screen shows that a code is already on its way. When the server confirms that a code was sent, the button should become unavailable for sixty seconds. During that time it should show how many seconds remain, then go back to its normal label. This keeps impatient users from spamming the code service and tells them how long to wait.

Today the get-code control is wired anonymously in onBindView. The activity looks it up with findViewById(R.id.tv_get_code), attaches a click listener and never keeps a reference to it. getCode trims the mobile field, shows a toast and returns if the field is empty, and otherwise calls getRegisterVerifyCode. On success the only effect is the toast "验证码已发送". Nothing remembers that a request succeeded, so every later tap with a non-empty mobile number sends another request. The header comment says the same thing: getCode only asks the server to send a code.

That is a real gap for a sign-in screen. A user who does not see the SMS arrive within a few seconds will tap again. Each tap costs a message and may trip a rate limit on the server side. It may also invalidate the previous code, so the code the user finally types could already be stale. The screen also gives no hint of when asking again makes sense. Most code-based sign-in flows answer this with a countdown on the button, and that is what I want here.

First, the control needs a reference. I will keep it in a TextView field, tvGetCode, bound in onBindView next to etMobile and etCode. findViewById is already used there without a cast, so the same generic form works for a TextView. I also need the label the layout gives the button, so the countdown can put it back at the end. I read it once with getText() right after binding and keep it in a CharSequence field. I do not hard-code a text for it, because I do not want to guess the layout string or duplicate it.

For the countdown I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and cancelling it is simple. The other option would be to chain an Rx interval through RxScheduler.compose(), because the file already uses Rx for its requests. But that would mean managing a Disposable outside BaseObserver, whose lifecycle handling I only know from how it is used here. CountDownTimer needs nothing beyond the SDK and two imports, CountDownTimer and TextView.

The countdown starts only in the onSuccess of the getRegisterVerifyCode observer, right after the existing toast. I chose that point on purpose. If the request fails, the button should stay usable so the user can try again immediately. Starting the lock before the request would need a way to release it on failure, and the only hook this file uses on BaseObserver is onSuccess. The cost is that two very fast taps before the first answer arrives can still send two requests. After the first success, though, the button is locked. The comment above the request says the answer's data is ignored and success only shows a toast. That is no longer true, so I will reword it.

The timer runs for CODE_COUNTDOWN_SECONDS seconds, a new constant of 60, with a one-second interval. While it runs, tvGetCode is disabled with setEnabled(false). A disabled clickable view swallows touches without calling its click listener, so getCode is not reached. As a second guard, getCode also returns early while codeTimer is non-null. That covers any path that calls it while a countdown is active.

Rounding on the label needs care. CountDownTimer passes the remaining milliseconds, and the first tick usually arrives a few milliseconds after start, for example 59998. Plain division by 1000 would show 59 straight away and end on 0 before onFinish. I use (millisUntilFinished + 999) / 1000 instead. For 59998 that gives 60, and for a last tick around 999 it gives 1, so the label runs from 60 down to 1. onFinish then clears codeTimer and restores the saved label and the enabled state.

Here is an example. A user types a number and taps the button three times, a few seconds apart, each after the previous answer has arrived. With the present lines that sends three getRegisterVerifyCode requests and shows three toasts. With the new lines the first success shows the toast and the label changes to "60秒后重新获取". The second and third taps do nothing because the button is disabled. About a minute later the label returns to what the layout defined and a tap sends a new request. With an empty mobile field nothing changes: the trim, the "请输入手机号" toast and the early return come before any timer logic.

Lifecycle is the main other edge. A CountDownTimer is not tied to the activity, so it would keep ticking after the screen closes and keep writing to a dead view. The screen closes itself through finish() in getUserData after a successful login, and the user can also leave with back. So I override onDestroy, cancel any running timer through a small helper, and then call super.onDestroy(). BaseSupportActivity probably extends a support activity where onDestroy is protected, so a protected override should compile. That still has to be confirmed against the base class. The same helper also runs at the start of startCodeCountdown, so a second start can never leave two timers writing to the label.

On a configuration change the activity is rebuilt, the timer is cancelled in onDestroy, and the new instance shows the layout label enabled. The lock is therefore not kept across rotation. I think that is acceptable for a small guard against accidental repeats. Persisting an end time would mean new saved state that this screen does not have today, and I leave that out.

Nothing a caller sees changes. toActivity keeps its signature, and the class name and how it is started stay the same, so the customer-service screen that opens it and the tests that expect LoginActivity to be started or handed over are unaffected. The login and getUserData chain is not touched: the mobile check before the code check, the outlet id from AccountHelper, the token stored before getUserData, and finish() only after the profile is stored all stay as they are. The request to the server is the same call with the same argument, so no protocol changes.

A test should pin three things. First, after a successful getRegisterVerifyCode answer the get-code view is disabled and its text starts with "60". Second, a click during the countdown sends no further request. Third, once the timer is advanced past sixty seconds the original label is back and the view is enabled again. A fourth case should check that a failed request leaves the button enabled with its original text. A fifth should check that destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in by mobile number and code in three chained steps. getCode asks the server to
- * send a code. login then trades the mobile, the code and the stored outlet id for an access
+ * send a code; once the server confirms, the get-code button stays disabled for a countdown so
+ * the same number is not asked for codes over and over. login then trades the mobile, the code
+ * and the stored outlet id for an access
  * token, and getUserData fetches the profile. The screen closes only after both login and
  * getUserData succeed, so a failed profile call leaves the token stored and the screen open. Empty
  * input stops each step with a toast before any request is sent.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.cunw.core.base.activities.BaseSupportActivity;
 import cn.com.cunw.core.http.observer.BaseObserver;
@@ -37,6 +41,27 @@
     private EditText etMobile;
     private EditText etCode;
 
+    /**
+     * How long, in seconds, the get-code button stays disabled after the server confirms that a
+     * code was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The get-code button, kept so the countdown can rewrite its label and enabled state.
+     */
+    private TextView tvGetCode;
+
+    /**
+     * The label the layout gives the get-code button, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * The running countdown, or null when another code may be requested.
+     */
+    private CountDownTimer codeTimer;
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -51,7 +76,9 @@
         TitleLayoutUtil.loadDefaultTitleLayout(this, (RelativeLayout) findViewById(R.id.rl_title), "登录");
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
@@ -72,14 +99,56 @@
             ToastUtil.show("请输入手机号");
             return;
         }
-        // The answer's data is ignored; success only shows a toast.
+        // The button is disabled while counting down; this guards any other path in.
+        if (codeTimer != null) {
+            return;
+        }
+        // The answer's data is ignored; success shows a toast and starts the countdown, while a
+        // failure leaves the button free to try again.
         ApiCreator.getInstance().getPlatformService().getRegisterVerifyCode(mobile).compose(RxScheduler.compose())
                 .subscribe(new BaseObserver<UnionAppResponse<String>>(this) {
                     @Override
                     public void onSuccess(UnionAppResponse<String> response) {
                         ToastUtil.show("验证码已发送");
+                        startCodeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code button and counts down on its label, so no other code can be asked
+     * for until CODE_COUNTDOWN_SECONDS have passed.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     private void login() {
@@ -123,4 +192,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the label of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
